The TV settings screen always starts D-pad focus on its top item when its view is built. A user who opens something from the language or sign-in/out item and comes back has to walk down the list again, which is tiresome with a remote. The screen should start on the item that last had focus, also after it is recreated from saved state. If the sign-in state has changed since then, it should start at the top, so nobody lands on logout right after signing in. Signed-out users should also see the starting item in its focused look.

The starting focus is hard-coded in the two branches that depend on the sign-in state. When the user is signed in, the block for `profileContainer` ends with `requestFocus()`. When nobody is signed in, the block for `prefLangContainer` does the same. Both calls belong to building the view, and neither looks at where the user was before.

That is fine for a first visit, but not for a return. A fragment that goes onto the back stack normally loses its view while the instance stays alive, and its view is built again when the user comes back. The branches then run again and put focus on the top item. On a TV this matters more than on a phone, because focus is the user's only pointer.

Take a signed-in user who moves down to the language item, opens it and returns. With the present lines the rebuilt view focuses `profileContainer`, whatever was focused before. With the new lines the language item has recorded index 1 together with a signed-in state of true. `requestStartFocus(true)` finds that the states match, and it picks `prefLangContainer`.

There is a second problem in the signed-out branch, and it is one of order. `prefLangContainer` asks for focus there, but its `LogoutTvFocusListener` is assigned only further down. A focus listener is told about changes, not about the state it finds when it is attached, so the first focus gain of the language item goes unannounced. The profile item does not have this problem, because its listener is set before its `requestFocus()`.

The focus listener calls `putTextColor`, so it is probably what gives an item its focused text colour. A signed-out user therefore probably starts on an item that looks unfocused until the focus leaves and returns. I want one request for the starting focus, placed after all the listeners are attached. That cures the order problem and also gives the remembered item a single place to be applied.

To remember the item I need to know when one gains focus. I could ask the view hierarchy for its focused child when the state is saved, but the user may have moved left to the user logo by then, and the fragment may have no view at all. Recording on focus gain avoids both cases. A loss of focus changes nothing in the record, so moving left to the logo keeps the last settings item.

The recording could go into `LogoutTvFocusListener` itself, since it already receives the fragment and the index. That would spread the screen's state over two files and give the listener a second job. I prefer to wrap it: a small `View.OnFocusChangeListener` stores the index when `hasFocus` is true and then passes the same call on to the existing listener. The existing listener still gets the same constructor arguments and the same events, and `putTextColor`, which it calls on the companion, keeps its signature.

The index alone is not enough, and this is the case that needs the most care. A signed-out user presses the sign-in item, which has index 2, signs in and comes back to a rebuilt view. The same container now offers logout. If only the index were remembered, focus would land on logout, and one more press of the centre key could undo the sign-in.

So I store the sign-in state next to the index. In this example the record is index 2 with false, while the rebuilt view passes true. The states differ, `requestStartFocus` treats the record as `NO_ITEM`, and focus goes to `profileContainer`, which is where the present lines put it too. The reverse case works the same way: after a logout the rebuilt list starts at the language item.

The state I store is the one the items were built for, not the one at the moment of the focus event. If the sign-in state changes while the old view is still up, a late focus event must not label an old item with the new state. For that reason `signedIn` is read once before the profile branch and handed to `attachItemListeners`. The same value also chooses the logo target and the branch. It also rules out focusing a profile item that was never built, because index 0 is only ever recorded together with a signed-in state of true.

The two fields on the fragment cover a return from the back stack, because the instance survives. They do not cover a recreated instance, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer record when only the view is rebuilt. Saving reads plain fields and does not touch `binding`, so it is safe while the view is gone.

On a first visit there is no record. `lastFocusedIndex` is `NO_ITEM`, which is -1, so the `when` falls to its `else` branch and picks the profile item for a signed-in user and the language item otherwise. The starting item of a first visit is therefore the same as now. A bundle that lacks the index reads as `NO_ITEM` as well and ends in the same branch.

I leave the up, down and left links as they are. They could be derived from a list of items, but they are correct today and the starting item does not depend on them. The listener wiring does change shape, because all three items now need the same wrapper and writing it three times would invite mistakes. One helper attaches the click and focus listeners, and named constants replace the bare 0, 1 and 2 while keeping their values, since both listener classes depend on them.

A test should rebuild the view of one fragment instance after focusing the language item and check that this item has focus again. It should repeat this through a recreated fragment to cover the bundle. It should also focus the last item while signed out, switch the view model to signed in, rebuild, and check that the profile item has focus. The last check is for a signed-out first visit: the language item must have focus and its focus listener must have been told so. How that looks on screen depends on the listener and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a TV settings screen from JSON-configured FastAdd views: a settings header plus profile,
  * preferred-language and sign-in/out items that share one ViewsContext. Sign-in state from
  * LogoutViewModel decides whether the profile item is built and wired, which text the last item
- * shows, and where D-pad focus starts and moves. Each item gets click and focus listeners carrying
- * its index. After wiring, the view model is asked to load the user's profile.
+ * shows, and how D-pad focus moves. Focus starts on the item that last held it, or on the top item
+ * when there is none or the sign-in state has changed since. Each item gets click and focus
+ * listeners carrying its index. After wiring, the view model is asked to load the user's profile.
  */
 package com.dradarex.android.ui.logout
 
@@ -32,6 +33,19 @@
 
     private val binding by viewBinding(FragmentLogoutTvBinding::bind)
     val viewModel: LogoutViewModel by viewModels()
+
+    // The item that last held focus and the sign-in state its screen was built for. Kept on the
+    // fragment because the view is rebuilt when the user comes back from another screen.
+    private var lastFocusedIndex = NO_ITEM
+    private var lastFocusedSignedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedIndex = it.getInt(KEY_FOCUSED_INDEX, NO_ITEM)
+            lastFocusedSignedIn = it.getBoolean(KEY_FOCUSED_SIGNED_IN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +80,11 @@
         )
 
         // Left from any item moves focus to the user logo view that matches the sign-in state.
-        val sigInId = if (viewModel.isUserSignedIn()) R.id.vUserLogo else R.id.vEmptyUserLogo
+        val signedIn = viewModel.isUserSignedIn()
+        val sigInId = if (signedIn) R.id.vUserLogo else R.id.vEmptyUserLogo
 
         // The listeners' index picks the item: 0 profile, 1 language, 2 sign in/out
-        if (viewModel.isUserSignedIn()) {
+        if (signedIn) {
             // Only signed-in users get a built, clickable profile item; when signed out,
             // profileContainer gets no FastAdd view or listeners.
             FastAdd.createFastAddView(
@@ -78,26 +93,12 @@
                 profileText,
                 getJsonConfigValue(activity, profileText)
             )
-            binding.profileContainer.onFocusChangeListener =
-                LogoutTvFocusListener(
-                    this,
-                    data,
-                    0
-                )
-            binding.profileContainer.setOnClickListener(
-                LogoutTvClickListener(
-                    this,
-                    0
-                )
-            )
+            attachItemListeners(binding.profileContainer, data, PROFILE_INDEX, signedIn)
             with(binding.profileContainer) {
                 // Up points to itself, so focus cannot leave the top item upward.
                 nextFocusUpId = R.id.profileContainer
                 nextFocusDownId = R.id.prefLangContainer
                 nextFocusLeftId = sigInId
-                // The profile item takes initial focus when present; otherwise the language item
-                // takes it in the else branch.
-                requestFocus()
             }
             with(binding.prefLangContainer) {
                 nextFocusUpId = R.id.profileContainer
@@ -110,7 +111,6 @@
                 nextFocusUpId = R.id.prefLangContainer
                 nextFocusDownId = R.id.logoutContainer
                 nextFocusLeftId = sigInId
-                requestFocus()
             }
         }
 
@@ -127,32 +127,19 @@
             getJsonConfigValue(activity, signText)
         )
 
-        binding.prefLangContainer.setOnClickListener(
-            LogoutTvClickListener(
-                this,
-                1
-            )
-        )
         with(binding.logoutContainer) {
             // No down target is set, so moving down from the last item falls back to the default
             // focus search.
             nextFocusLeftId = sigInId
             nextFocusUpId = R.id.prefLangContainer
-            setOnClickListener(LogoutTvClickListener(this@LogoutTvFragment, 2))
-        }
-
-        binding.prefLangContainer.onFocusChangeListener =
-            LogoutTvFocusListener(
-                this,
-                data,
-                1
-            )
-        binding.logoutContainer.onFocusChangeListener =
-            LogoutTvFocusListener(
-                this,
-                data,
-                2
-            )
+        }
+
+        attachItemListeners(binding.prefLangContainer, data, LANGUAGE_INDEX, signedIn)
+        attachItemListeners(binding.logoutContainer, data, SIGN_INDEX, signedIn)
+
+        // Runs after every item has its listeners, so the starting item's focus listener is told
+        // about the focus it gains here.
+        requestStartFocus(signedIn)
 
         // The view model skips this request when nobody is signed in.
         viewModel.getUserInfo()
@@ -170,7 +157,56 @@
         tvActivity?.changeNavBarEnable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INDEX, lastFocusedIndex)
+        outState.putBoolean(KEY_FOCUSED_SIGNED_IN, lastFocusedSignedIn)
+    }
+
+    /**
+     * Gives container the click and focus listeners for index, and remembers the item each time it
+     * gains focus. Losing focus, for example to the user logo, keeps the remembered item.
+     */
+    private fun attachItemListeners(
+        container: View,
+        data: ViewsContext,
+        index: Int,
+        signedIn: Boolean
+    ) {
+        container.setOnClickListener(LogoutTvClickListener(this, index))
+
+        val focusListener = LogoutTvFocusListener(this, data, index)
+        container.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                lastFocusedIndex = index
+                lastFocusedSignedIn = signedIn
+            }
+            focusListener.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Focuses the remembered item, or the top item when there is none. An item remembered under the
+     * other sign-in state is ignored: after signing in, the sign-in item has become logout.
+     */
+    private fun requestStartFocus(signedIn: Boolean) {
+        val remembered = if (signedIn == lastFocusedSignedIn) lastFocusedIndex else NO_ITEM
+        val start = when (remembered) {
+            PROFILE_INDEX -> binding.profileContainer
+            LANGUAGE_INDEX -> binding.prefLangContainer
+            SIGN_INDEX -> binding.logoutContainer
+            else -> if (signedIn) binding.profileContainer else binding.prefLangContainer
+        }
+        start.requestFocus()
+    }
+
     companion object {
+        private const val NO_ITEM = -1
+        private const val PROFILE_INDEX = 0
+        private const val LANGUAGE_INDEX = 1
+        private const val SIGN_INDEX = 2
+        private const val KEY_FOCUSED_INDEX = "focused_index"
+        private const val KEY_FOCUSED_SIGNED_IN = "focused_signed_in"
         private const val DEFAULT_TEXT_COLOR = "#4f4f4f"
         private const val FOCUSED_TEXT_COLOR = "#f5f5f5"
         private const val PREV_DESTINATION_OFFSET = 2
